The diet options in the onboarding page are always laid out in a single column, however wide the page is. On a tablet or a phone in landscape, every option is stretched across the full width and the user has to scroll further than necessary to compare them.

The options should appear in two columns once each column can be at least 280dp wide, and never in more than two. This should depend on the space the list really gets, not on the screen size. Narrower pages should keep their single column, and the options should keep their order.

The list gets a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and nothing there looks at the available width. One option per row is right on a portrait phone. On a wide page it gives each row far more width than a short choice probably needs, and only a few options fit on the screen at once. The cause is simply that the column count is fixed by the choice of layout manager.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it places items one below another, just as the list does today, so narrow pages need no separate branch. The controller and its adapter can stay as they are, since only the placement of the items changes. In a vertical grid the items fill each row from the start edge, so options 0 and 1 share the first row and options 2 and 3 share the second. The reading order therefore stays that of the list passed to `setData`.

The main question is where the width comes from. Reading the screen width from the configuration in `onCreateView` would be shorter, but this page works with a `DietDialogViewModel` and is probably hosted in a dialog, which can be much narrower than the screen. A tablet could then get two cramped columns inside a small dialog. I want the width of the RecyclerView itself, minus its horizontal padding.

That width is not known in `onCreateView`, because the view has not been measured yet. A layout change listener would deliver it, but a new span count set from inside that callback requests a layout while one is still running, and that request can be lost. Posting the change avoids the problem at the price of a first frame in one column that then jumps to two. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass is cleaner: the width is known at that point, and the span count is set just before the children are placed. Setting `spanCount` to the value it already has returns early, so repeated layout passes cost almost nothing.

The calculation divides the usable width by the minimum column width in pixels, drops the fraction and keeps the result between 1 and 2. Take a list 1080 pixels wide at density 3, with no padding. The minimum column width is 840 pixels, the quotient is about 1.29, and the result is one column, the same as now. A list 1600 pixels wide at density 2 has a minimum of 560 pixels and a quotient of about 2.86, so it gets two columns of 800 pixels each. Under the present code the same list shows one column of 1600 pixels.

The bounds matter at both ends. A list that is laid out at zero width gives a quotient of 0, and `GridLayoutManager` throws for a span count below 1, so the lower bound is required for correctness. At the upper end, a list 2560 pixels wide at density 2 would have room for four columns. I stop at two because a diet list is probably short, and spreading a handful of options over three or four columns would make it harder to scan.

An odd number of options leaves the last one alone in its row, with an empty cell beside it. I leave it at normal column width, because a single stretched option could look like a special or recommended choice. The grid also gives every item one cell, which suits a controller that builds one model per `DietOption`. `DietTypeController` probably does that, but it still has to be checked: a heading model, if there is one, would take up a single cell instead of the full row.

The comment at the top describes a vertical list, which would no longer be accurate on wide pages, so it has to mention the two layouts. The comment next to the layout manager remains true, since a new layout manager is still created for each view while the adapter is attached again.

The calculation goes into a function that takes plain numbers, so a unit test can cover it without a device. With a minimum of 560 pixels, the test should pin down that 1119 gives one column and 1120 gives two, that 0 gives one, and that 2560 still gives two. A UI test could then lay out the fragment in a narrow and in a wide container and check the span count, which would confirm that the width of the container decides and not that of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the diet options in a vertical list and passes the user's choice to the parent fragment's
+ * Shows the diet options in a vertically scrolling list, with one column on narrow pages and two
+ * columns on wide ones, and passes the user's choice to the parent fragment's
  * DietDialogViewModel. The fragment's own view model supplies three things: the options, the
  * OK-button visibility and the current option. Each is observed on the view lifecycle and
  * forwarded. onCreate must set up both view models before onCreateView and onViewCreated read
@@ -7,12 +8,13 @@
  */
 package com.selvator.zero.features.eating.window.onboarding.diet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.ui5.BaseFragment
@@ -56,7 +58,7 @@
             recyclerView.apply {
                 // This is created once per view, while the controller outlives the view, so the
                 // same adapter is attached again when the view is recreated.
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                layoutManager = DietOptionsLayoutManager(requireContext())
                 adapter = controller.adapter
             }
         }
@@ -78,4 +80,37 @@
         controller.setData(list)
     }
 
+    /**
+     * Vertical grid that takes its column count from the width the list really gets. The screen
+     * width would be misleading, because the page can be hosted in something narrower.
+     */
+    private class DietOptionsLayoutManager(context: Context) :
+        GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+        private val minColumnWidth = context.resources.displayMetrics.density * MIN_COLUMN_WIDTH_DP
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child is placed yet, so the first frame already has
+            // the right number of columns.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = columnCountFor(usableWidth, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MAX_COLUMN_COUNT = 2
+
+        /**
+         * Returns how many columns of at least [minColumnWidth] fit into [usableWidth], both in
+         * pixels. The result is never below 1, even for a list without any width, and never above
+         * [MAX_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(usableWidth: Int, minColumnWidth: Float): Int {
+            return (usableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
+
 }
